When the system recreates the listing screen while a posting sheet is open, for example after a rotation or after the process is reclaimed in the background, the owner cannot finish posting. The reopened sheet has lost its connection to the screen, so its buttons have nothing to act on, and the name and phone given in the first step are gone.

Please let the owner carry on where they were. Both posting sheets should keep working after recreation, including the terms link, and the second step should still submit the name and phone already sent in the first.

The posting flow has two sheets, and each one talks to the activity through a listener object. showPostingPropertyDialog creates a BottomsheetPostingPropertyDialog and assigns its listener in the same expression. showPostingPropertyStep2Dialog does likewise for BottomSheetPostingPropertyStep2Dialog, which gets both listener and onTermsConditionListener. These assignments happen only at the moment a new sheet is created by newInstance.

That is fine until the activity is recreated. Both sheets are shown through supportFragmentManager, and a fragment manager restores its fragments by building new instances of them. A restored sheet never passes through the also block, so nobody assigns its listeners. The owner sees the sheet again, but pressing its button reaches nothing in the activity. I have not checked how the sheets treat a missing listener. They probably ignore the tap, and the flow is stuck in any case.

There is a second loss behind the first. individualListingRequest is a plain property initialised with IndividualListingRequest(), and nothing in the lines around it saves it. The step-2 callback only writes timeTarget onto whatever instance is current. If I reconnected the listeners and did nothing else, the second step would submit a target time on a default request, without the name and phone from the first step. That is arguably worse than a dead button, because it looks like a success to the owner. The two parts therefore have to be solved together.

Take an owner who submits the name "Sari" and the phone "81234". initSubmitIndividualListingReq builds a request with the name "Sari" and the phone "6281234". The step-2 sheet opens and the device is rotated. Under the present lines, the new activity holds a default request and the sheet has no listeners, so choosing a target time and pressing send submits nothing. Under the new lines, the request is rebuilt with "Sari" and "6281234", the sheet is connected again, and send submits that request with the target time and the flag true.

For the saved values I keep the raw input of the last first-step submit in submittedName and submittedPhone, rather than the finished request. The finished phone already carries its prefix, and initSubmitIndividualListingReq adds "62" to anything that does not start with '0'. Passing "6281234" through it again would give "626281234". Saving "81234" and running it through the same function gives the same result as the first time, and the prefix rule stays in one place. A phone such as "0812" is kept as typed on both occasions.

Saving the request object itself would be the other obvious route. That would need it to be Parcelable or Serializable, which I would have to check or change in another file. Two strings in the Bundle are enough, because the only other value this flow writes is timeTarget, and the step-2 callback sets that immediately before it submits.

The two fields are assigned after the request has been built. An empty phone makes toCharArray()[0] throw, so in that case the fields keep their earlier values and an empty phone never reaches the saved state. Restoring therefore cannot hit that exception with a value this code has saved. If no first step has been submitted, both values are null, the Bundle returns null for them, and the default request stays in place. That is the right state for an owner who still has the first sheet open.

To reconnect the sheets I move the listener assignments into connectPostingPropertyDialog and connectPostingPropertyStep2Dialog. The show functions call them on a new sheet, and the restore path calls them on a sheet that the fragment manager has brought back. A fresh sheet and a restored one then behave alike, and a later change to a callback cannot be made for one and forgotten for the other. The bodies of the callbacks stay as they are: the first step submits with false, and the second sets timeTarget and submits with true.

I also considered dismissing the restored sheet and showing a new one. It would need less code, but it would throw away whatever the owner has already entered in the sheet, and the sheet would visibly close and open again. Connecting the restored instance avoids both.

The restore function walks supportFragmentManager.fragments and checks the type of each entry. Looking the sheets up by tag would also work, since the tags are the simple class names. However, findFragmentByTag returns only one fragment, and nothing in the show functions prevents two quick taps from opening the same sheet twice. Walking the list connects every sheet that is open. Other fragments match neither branch of the when and are left alone. The success sheet and the terms sheet get no listener from this activity in the lines I touch, so they need no branch.

The timing matters. The restore call comes last in onCreate, after initAutoFillForm, and it runs only when there is a saved Bundle, so a first launch takes the same path as today. The fragments are available by then, because super.onCreate restores them. The owner cannot tap anything before onCreate returns, so the listeners are in place before the first callback can arrive. The restored request does not depend on the inline form either, so auto-filling the fields does not affect it.

onSaveInstanceState calls the superclass first and then adds the two strings, so the views and fragments save their state as before. Nothing changes for the callers that open the screen, since HomeFragment, ProfileFragment and LoginRegisterFragment only call start with a context, and that function keeps its signature. The comment on individualListingRequest says the object is replaced on each first-step submit. It now has to mention restoration as well.

One case remains outside this work. If the activity is recreated while the first submission is still running, the step-2 sheet depends on how the presenter delivers its result to a view that has gone. That needs to be checked in the presenter, and it is a separate matter from a sheet that is already open.

A test should submit a first step with "Sari" and "81234", open the step-2 sheet, recreate the activity and fire the sheet's send callback. It should then assert that the submitted request has the phone "6281234", the name "Sari" and the chosen target time. A second case should recreate with the first sheet open and check that its form callback still builds and submits a request. A third should trigger the terms callback on a restored step-2 sheet and expect the terms sheet. It is also worth repeating the first case with "0812", to pin down that a restored phone is not given a prefix it did not have before.

@@ -57,11 +57,18 @@
     var validator: FormValidator? = null
     var presenter: IndividualListingPresenter? = null
     /**
-     * Replaced on each first-step submit by initSubmitIndividualListingReq. The step-2 callback
-     * mutates whatever instance is current at that moment, so its name and phone come from the
-     * most recent first-step submit.
+     * Replaced by initSubmitIndividualListingReq on each first-step submit, and again when a
+     * recreated activity restores that submit. The step-2 callback mutates whatever instance is
+     * current at that moment, so its name and phone come from the most recent first-step submit.
      */
     var individualListingRequest = IndividualListingRequest()
+
+    /**
+     * Raw input of the most recent first-step submit, before any phone prefix is added. Both stay
+     * null until a first step has been submitted.
+     */
+    private var submittedName: String? = null
+    private var submittedPhone: String? = null
 
 
     /**
@@ -82,6 +89,30 @@
         initToolbar()
         initSubmitForm()
         initAutoFillForm()
+        savedInstanceState?.let { restorePostingFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Rebuilds the request of the last first-step submit, then reconnects the posting sheets that
+     * the fragment manager has recreated, because those new instances have no listeners.
+     */
+    private fun restorePostingFlow(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        val phone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        if (name != null && phone != null) initSubmitIndividualListingReq(name, phone)
+
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is BottomsheetPostingPropertyDialog -> connectPostingPropertyDialog(it)
+                is BottomSheetPostingPropertyStep2Dialog -> connectPostingPropertyStep2Dialog(it)
+            }
+        }
     }
 
     private fun initAutoFillForm() {
@@ -169,22 +200,25 @@
      */
     private fun showPostingPropertyDialog() {
         val bottomSheetDialog =
-            BottomsheetPostingPropertyDialog.newInstance().also {
-                it.listener = (object : BottomsheetPostingPropertyDialog.OnSubmitFormListener {
-                    override fun onSubmitForm(name: String, phone: String) {
-                        initSubmitIndividualListingReq(name, phone)
-                        // Passes false for the first step. The step-2 sheet passes true for the
-                        // same request object after adding the target time.
-                        presenter?.submitZapierIndividualListing(individualListingRequest, false)
-                    }
-                })
-            }
+            BottomsheetPostingPropertyDialog.newInstance().also { connectPostingPropertyDialog(it) }
         bottomSheetDialog.show(
             supportFragmentManager,
             BottomsheetPostingPropertyDialog::class.java.simpleName
         )
     }
 
+    /** Used for a newly created sheet and for one restored after recreation. */
+    private fun connectPostingPropertyDialog(dialog: BottomsheetPostingPropertyDialog) {
+        dialog.listener = (object : BottomsheetPostingPropertyDialog.OnSubmitFormListener {
+            override fun onSubmitForm(name: String, phone: String) {
+                initSubmitIndividualListingReq(name, phone)
+                // Passes false for the first step. The step-2 sheet passes true for the
+                // same request object after adding the target time.
+                presenter?.submitZapierIndividualListing(individualListingRequest, false)
+            }
+        })
+    }
+
     /**
      * Runs as the second step. It writes only targetTime onto the current request, which keeps the
      * name and phone set by the last initSubmitIndividualListingReq, and resubmits it with true.
@@ -194,33 +228,32 @@
     override fun showPostingPropertyStep2Dialog() {
         val bottomSheetStep2Dialog =
             BottomSheetPostingPropertyStep2Dialog.newInstance().also {
-                it.listener = (object : BottomSheetPostingPropertyStep2Dialog.OnSendClickListener {
-                    override fun onSendClick(
-                        propertyNumber: String,
-                        targetTime: String
-                    ) {
-                        individualListingRequest.timeTarget = targetTime
-                        presenter?.submitZapierIndividualListing(
-                            individualListingRequest,
-                            true
-                        )
-                    }
-                })
-
-                // The terms link in step 2 opens its own sheet on top. Nothing from it feeds back
-                // into the request.
-                it.onTermsConditionListener = (object :
-                    BottomSheetPostingPropertyStep2Dialog.OnTermsConditionListener {
-                    override fun onTermsConditionClicked() {
-                        showIndividualListingTermsCondtionDialog()
-                    }
-                })
+                connectPostingPropertyStep2Dialog(it)
             }
 
         bottomSheetStep2Dialog.show(
             supportFragmentManager,
             BottomSheetPostingPropertyStep2Dialog::class.java.simpleName
         )
+    }
+
+    /** Used for a newly created sheet and for one restored after recreation. */
+    private fun connectPostingPropertyStep2Dialog(dialog: BottomSheetPostingPropertyStep2Dialog) {
+        dialog.listener = (object : BottomSheetPostingPropertyStep2Dialog.OnSendClickListener {
+            override fun onSendClick(propertyNumber: String, targetTime: String) {
+                individualListingRequest.timeTarget = targetTime
+                presenter?.submitZapierIndividualListing(individualListingRequest, true)
+            }
+        })
+
+        // The terms link in step 2 opens its own sheet on top. Nothing from it feeds back
+        // into the request.
+        dialog.onTermsConditionListener = (object :
+            BottomSheetPostingPropertyStep2Dialog.OnTermsConditionListener {
+            override fun onTermsConditionClicked() {
+                showIndividualListingTermsCondtionDialog()
+            }
+        })
     }
 
     private fun showIndividualListingTermsCondtionDialog() {
@@ -615,6 +648,9 @@
             name = name,
             phoneNumber = if (phoneNumber.toCharArray()[0] == '0') phoneNumber else "62$phoneNumber"
         )
+        // Kept without the prefix, so restoring can pass them through this function again.
+        submittedName = name
+        submittedPhone = phoneNumber
     }
 
     /**
@@ -665,6 +701,9 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
         /**
          * Launches the screen without extras. Everything it shows comes from preferences and
          * resources.
